Headset and Bluetooth media keys can play, pause and toggle reading, but the "next track" and "previous track" keys do nothing. They are swallowed silently. Listeners with a headset or car controls have no way to skip to the next chapter or go back one without touching the screen. Those two keys should move between chapters the same way finishing or pausing a chapter already does.

The media session callback in `onCreate` looks only at key-down events. Its switch handles the hook, play/pause, pause and play keys, and then returns true for every key-down, whatever the key code. A `KEYCODE_MEDIA_NEXT` (87) or `KEYCODE_MEDIA_PREVIOUS` (88) press matches no case. It is consumed and has no effect, so a headset "next" button does nothing, and the system does not get the event either. Moving between chapters is already possible in code. The controller's `onEnd` callback calls `bookController.stopReading()` and then `pageBackward()`. The `onPause` callback calls `stopReading()`, clears `reader.requestedIndex` to -1 and calls `stopSpeaking()`, which steps the reader back with `previous()` for ZHYD.

I want the two keys to reuse exactly those sequences, so that skipping by key behaves like a natural chapter end or the existing step-back. The callbacks are anonymous inner objects on the controller and are not reachable from the media session callback. I will put the sequence in one small private method in the activity, taking a direction flag, and call it from two new switch cases. The other option is to call `pageBackward()` or `stopSpeaking()` directly from the switch. That would skip `stopReading()` and the reset of `requestedIndex`, so speech of the old chapter could overlap the fetch, and a pending index could win over the step back. I will not do that.

Source types behave as they already do. `pageBackward()` and `stopSpeaking()` only move the reader for ZHYD. For any other type a next or previous press just stops speech, and that seems right, because there is no chapter to go to. For ZHYD the new chapter comes back through `onResult`. Message 1 loads it into the controller and message 2 restarts reading after 300 ms, so playback resumes without a play press. Key-up events still fall through to the default handling. The "every key-down is consumed" comment stays true.

Take a ZHYD book with a headset next press. Today the key-down with code 87 matches nothing, returns true, and reading goes on in the current chapter. Afterwards, speech stops and `reader.next()` is called. Once the fetched text arrives, the following chapter starts speaking. Now take a NEWS source with a previous press (code 88). Today nothing happens. Afterwards, speech stops, `requestedIndex` becomes -1, and `stopSpeaking()` returns false without moving anything.

A test should send a media-button intent with an `ACTION_DOWN` `KeyEvent` for each code. For a ZHYD source it should check that the reader's `next()` is called for 87 and `previous()` for 88, and that the callback still returns true. For a non-ZHYD source it should check that only `stopReading()` is called. Key-up events with these codes should still go to the super implementation.

@@ -237,6 +237,14 @@
                                     // 开始播放声音
                                     bookView.startReading();
                                     break;
+                                case KeyEvent.KEYCODE_MEDIA_NEXT:// 87
+                                    // 下一章
+                                    skipChapter(true);
+                                    break;
+                                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:// 88
+                                    // 上一章
+                                    skipChapter(false);
+                                    break;
                             }
                             return true;
                         }
@@ -544,6 +552,21 @@
     }
 
     /**
+     * Used by the media next and previous keys. Speech is stopped first; going forward then
+     * advances like the controller's onEnd callback, and going back clears the pending chapter
+     * index and steps back like its onPause callback. Only ZHYD sources actually move.
+     */
+    private void skipChapter(boolean forward) {
+        bookController.stopReading();
+        if (forward) {
+            pageBackward();
+        } else {
+            reader.requestedIndex = -1;
+            stopSpeaking();
+        }
+    }
+
+    /**
      * Returns 0 after seeking for ZHYD; every other source type returns -1 and nothing moves.
      */
     public int seekTo(int pos) {
